The image view consumes every touch event but only ever acts on long presses, so a click listener set on it never hears a tap. Please make a short tap reach the ordinary click listener. A long press that its listener reports as handled must not also count as a click; one it declines should still click on release. A drag, a cancelled gesture or one joined by a second finger should give neither. Presses starting on the left or top edge must obey the same movement limit as any other, because today such a finger can slide away and still trigger a long press.

The view takes every touch event for itself, as its header comment says, and the touch handling has one output: the long-press listener. On a down it queues a delayed message, on up or cancel it removes that message, and on a move that goes too far it does the same. Nothing in those branches leads to performClick, so a click listener set through the normal platform call is accepted and then never hears from a finger. A caller who wants both a tap and a long press on one image has no sensible way to get them.

The cause is that the code tracks a timer and not a press. The only things it remembers are whether a message is queued and where the finger went down. Neither can answer the question a click needs at release, namely whether this press is still good. A missing message could mean that the finger moved away, that the long press has already been reported, or that no long-press listener was set and nothing was ever queued.

The stored point makes this worse, because it doubles as a flag. On up and cancel it is set to (0, 0), and the move branch treats any point whose x or y is at or below 0 as unset and replaces it with the current position. A real down on the left or top edge looks exactly the same as no down at all.

Take a finger that goes down at (0, 200) and slides down the edge to (0, 500). Under the present lines the move finds x at 0, sets the down point to (0, 500), and then measures a distance of zero. The message stays queued, and the long press fires for a finger that has travelled 300 px. Sliding inwards is only partly better: a move to (90, 200) becomes the new anchor, so a further move to (180, 200) measures 90 and not 180. If I built clicks on top of this, a slide along the edge would also be reported as a tap.

So I want an explicit piece of state, pressActive, which is true from the first finger going down until the press is released, cancelled or handled as a long press. With it, the down point is only a position and any coordinate is a legal one. In the first example the move is measured from (0, 200), gives 300 px, is outside the 100 px radius, and the press ends with its timer. In the second, the move to (90, 200) is tolerated and the one to (180, 200) ends the press.

The obvious alternative is to pass events to the superclass and let the platform view detect clicks. I don't want that here. The platform handling has its own movement tolerance and its own long-press detection, so two sets of rules would run over the same gesture and could disagree about it. This view deliberately allows a wide radius and reports to its own listener. Keeping one tracker and calling performClick at the end leaves the decision in one place, and performClick still does the platform's usual work around the listener.

A gesture detector from the platform would also give taps and long presses, but it brings its own slop and would replace the handler and the radius, which work. The gap is in the state between events, and that is small enough to fill directly.

The press then has three transitions. Beginning one clears whatever came before, records the point, marks it active and queues the timer if a long-press listener is set. Cancelling clears the mark and removes the message, and that pair always belongs together. Finishing decides about the click, cancels, and only then calls out. Clearing before the callback matters because a click listener may well remove the view or start something that sends another event back, and it should find no half-finished press.

At release I check the position once more and don't rely on the last move alone. A fast finger can lift at a point that no move event has reported. For a tap at (50, 50) released at (52, 51), the present lines remove the message and nothing else happens; the new ones find the press active and within the radius, and call performClick. For the same down released at (300, 50) with no move between, the release check rejects it.

The click also depends on isEnabled and isClickable. Setting a click listener makes a view clickable, and an image view is not clickable by default, so an instance that only uses the long press goes on without clicks. A disabled view should not click either, which matches the platform. I leave the long press free of those conditions, since it has none today and nobody asks for them.

The return value of onLongClick is ignored at present, and it now has to mean something. The platform's convention is that true says the gesture is handled and false lets the click happen on release. I follow it: true ends the press, false leaves it active. A caller that returns false out of habit and also has a click listener will get both callbacks from one hold, so the setter's comment should spell this out. With no long-press listener at all, a long hold followed by a release within the radius is a click, as on an ordinary view.

A second finger needs a decision as well. The switch has no branch for ACTION_POINTER_DOWN, so a pinch that starts on the image keeps the timer running and, once clicks exist, could end as a tap. Coordinates read without a pointer index belong to whichever finger is first in the event, so after the first one lifts the distance would be taken from the wrong finger. Ending the press when the second finger arrives avoids both problems. It does mean that a long press no longer fires with two fingers down, and the task asks for exactly that.

One small side effect is in the debug log. The cancel message on a move is written today only when a timer was pending; it will be written whenever a move ends an active press, including one with no long-press listener. That is accurate for what the text describes, and it is debug output only. Once a press has ended, later moves do nothing, so a finger that wanders off and comes back does not revive it.

Tests should pin the outcomes and not the state. A down and up close together give one click and no long press. A hold past the timeout gives one long press, followed by a click only if the listener returned false. A down at (0, 200) with a move to (0, 500) gives neither, and the same goes for the mirrored case along the top edge. A cancel or a second finger gives neither, and a disabled view gives no click. A press with no long-press listener set should still click, because that path queues no message and is the easiest one to break.

@@ -1,9 +1,10 @@
 /*
  * An image view that reports a long press to a listener when a finger stays down, within a 100 px
  * radius, for the system long-press timeout. ACTION_DOWN queues a delayed message on a handler.
- * UP, CANCEL or a move beyond the radius removes that message. If the message is still queued when
- * the delay ends, the handler calls back into the view, which invokes the listener. Every touch
- * event is consumed.
+ * UP, CANCEL, a second finger or a move beyond the radius removes that message. If the message is
+ * still queued when the delay ends, the handler calls back into the view, which invokes the
+ * listener. A press released inside the radius goes to the ordinary click listener, unless the
+ * long-press listener has already handled it. Every touch event is consumed.
  */
 package com.caldaro.oishare.view;
 
@@ -31,6 +32,11 @@
     private LongPressHandler handler = null;
     private PointF downPoint = null;
     /**
+     * True from the first finger going down until the press is released, cancelled or handled as a
+     * long press. Only an active press can still become a click.
+     */
+    private boolean pressActive = false;
+    /**
      * Squared distance limit, compared against squared deltas so no square root is needed.
      */
     private int tapSlopSquare = 0;
@@ -43,12 +49,52 @@
         init();
     }
 
+    /**
+     * Starts tracking a press at the event's position. The long-press timer runs only when a
+     * listener is set, but the press is tracked either way so that it can become a click.
+     */
+    private void beginPress(MotionEvent event) {
+        // Ending any earlier press first keeps only one timer running per press.
+        cancelPress();
+        downPoint.set(event.getX(), event.getY());
+        pressActive = true;
+        if (longPressListener != null) {
+            handler.sendEmptyMessageDelayed(LongPressHandler.LONG_PRESS, longPressTimeout);
+        }
+    }
+
+    /**
+     * Ends the press without reporting anything and stops its long-press timer.
+     */
+    private void cancelPress() {
+        pressActive = false;
+        handler.removeMessages(LongPressHandler.LONG_PRESS);
+    }
+
     private void doLongPress() {
         if (AppLogger.isDebugLoggable()) {
             AppLogger.debug(TAG, "LongPressImageView.doLongPress");
         }
         if (longPressListener != null) {
-            longPressListener.onLongClick(this);
+            // A listener that returns true has handled the gesture, so its release is not a click.
+            // One that returns false leaves the press active, as on an ordinary view.
+            if (longPressListener.onLongClick(this)) {
+                pressActive = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the press on release and reports a click if the press is still active.
+     */
+    private void finishPress(MotionEvent event) {
+        // The release point is checked too, since a fast finger may lift without a last move.
+        boolean isClick = pressActive && isWithinTapSlop(event);
+        // Cleared before the click listener runs, so the listener never meets a half-ended press.
+        cancelPress();
+        // Setting a click listener makes the view clickable; without one nothing is reported.
+        if (isClick && isEnabled() && isClickable()) {
+            performClick();
         }
     }
 
@@ -86,33 +132,21 @@
         int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                if (longPressListener != null) {
-                    // Removing a pending message first keeps only one timer running per press.
-                    if (handler.hasMessages(LongPressHandler.LONG_PRESS)) {
-                        handler.removeMessages(LongPressHandler.LONG_PRESS);
-                    }
-                    // Queued only when a listener is set; the down point is recorded either way.
-                    handler.sendEmptyMessageDelayed(LongPressHandler.LONG_PRESS, longPressTimeout);
-                }
-                downPoint.set(event.getX(), event.getY());
+                beginPress(event);
                 break;
             case MotionEvent.ACTION_UP:
+                finishPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a click nor a long press.
             case MotionEvent.ACTION_CANCEL:
-                // (0, 0) marks no active press, and MOVE treats any point with x or y at or below
-                // 0 as unset.
-                downPoint.set(0, 0);
-                if (handler.hasMessages(LongPressHandler.LONG_PRESS)) {
-                    handler.removeMessages(LongPressHandler.LONG_PRESS);
-                }
+                cancelPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Re-anchors at the current point when no down was recorded, which also happens
-                // after a real down on the left or top edge.
-                if (downPoint.x <= 0 || downPoint.y <= 0) {
-                    downPoint.set(event.getX(), event.getY());
-                }
-                if (!isWithinTapSlop(event) && handler.hasMessages(LongPressHandler.LONG_PRESS)) {
-                    handler.removeMessages(LongPressHandler.LONG_PRESS);
+                // Always measured from the real down point, which may lie on the left or top edge.
+                // Once ended, a press is not revived by moving back inside the radius.
+                if (pressActive && !isWithinTapSlop(event)) {
+                    cancelPress();
                     if (AppLogger.isDebugLoggable()) {
                         AppLogger.debug(TAG, "イベントをキャンセルしました。");
                     }
@@ -124,6 +158,10 @@
         return true;
     }
 
+    /**
+     * Sets the listener for long presses. Its return value decides what the release does: true
+     * means the long press was handled and no click follows, false lets the click listener run.
+     */
     public void setLongPressListener(OnLongClickListener listener) {
         if (AppLogger.isDebugLoggable()) {
             AppLogger.debug(TAG, "LongPressImageView.setLongPressListener");
